Saving or sharing a gallery photo can fail with little or no trace. If the app's external cache directory is unavailable, the save crashes. If JPEG compression fails, the save reports success for an empty or partial file. A directory that cannot be created is never mentioned. Every failure should be logged with enough detail to diagnose it and end in the documented null result. Successful writes should also leave a trace.

Both save paths go through writePhoto. It builds the file name, calls directory.mkdirs() and ignores the result, then opens a FileOutputStream and calls bitmap.compress. Only an IOException from opening or closing the stream is logged, and it returns null. Three things slip past this. First, the temporary path passes mContext.getExternalCacheDir(), which returns null when shared storage is not mounted. new File(null, name) still works, but directory.mkdirs() then throws a NullPointerException and nothing is logged. Second, compress reports failure by returning false rather than throwing. The method ignores that value, returns the file, and the public path even asks the media scanner to index it. Third, a directory that cannot be created leaves no note of its own. Only the later open failure is logged, and that message names the file, not the directory.

I handle the null directory at the top of writePhoto by logging an error and returning null. That matches the contract savePhotoToTempGalleryDirectory already documents: null when the photo can't be written. For compress, I turn the false result into an IOException inside the try. The existing catch already logs "Could not write photo " plus the file and returns null, so every failure shares one path and one message shape, and try-with-resources still closes the stream. A separate log-and-return branch inside the try would duplicate that. The only logging calls in use are e(String, Throwable) and d(String). So the null-directory error wraps its reason in an IOException, and the directory warning and the success trace use d.

For mkdirs, the false result alone is not useful, because it also returns false for a directory that already exists. I only log when mkdirs fails and directory.isDirectory() is still false. The write continues afterwards and fails at the stream open as before. The comments above mkdirs and the try no longer hold as written, so I rewrite them to say what the code now does.

Take the title "Day 1: Gala/Dinner" saved for sharing while external storage is unavailable. Today the call throws a NullPointerException from mkdirs. With the change, it logs "Could not write photo Day 1: Gala/Dinner" with the cause "No storage directory available" and returns null. PhotoFragment then gets a null Uri, and whether it passes that on to getShareIntent unchecked still has to be checked. If compress returns false for the same title in the pictures folder, today the caller gets "Day 1_ Gala_Dinner.jpg" back and a scan is broadcast. Now the catch logs the failure with the bitmap's width and height, writePhoto returns null, and no scan is requested. The partial file stays on disk as it would after any other failed write. A successful write now logs "Wrote photo …" with the file path and its byte length.

Tests should pin down three cases: a null directory gives null without throwing, a bitmap whose compress returns false gives null, and a normal save still returns the expected file name.

@@ -150,20 +150,32 @@
     }
 
     private File writePhoto(File directory, String title, Bitmap bitmap) {
+        if (directory == null) {
+            // getExternalCacheDir gives null while shared storage is unavailable; mkdirs below
+            // would then throw a NullPointerException instead of the write failing with null.
+            QL.with(getQMQuickEvent().getQMContext(), this).e("Could not write photo " + title, new IOException("No storage directory available"));
+            return null;
+        }
         // A null or empty title becomes photo_ plus the current millis. Otherwise each character
         // that is not an ASCII letter, digit, underscore, hyphen or space becomes "_", so "Day 1:
         // Gala/Dinner" is written as "Day 1_ Gala_Dinner.jpg". A second photo with the same title
         // overwrites the first.
         String name = TextUtils.isEmpty(title) ? "photo_" + System.currentTimeMillis() : title.replaceAll("[^\\w\\- ]", "_");
         File photoFile = new File(directory, name + ".jpg");
-        // The result is ignored: an existing directory is fine, and a directory that can't be made
-        // shows up as an IOException when the stream opens.
-        directory.mkdirs();
-        // try-with-resources closes the stream on every path; a failure to open or close it is
-        // logged and gives null.
+        // mkdirs also returns false for a directory that already exists, so only a directory that
+        // is still missing is noted; the write then fails with an IOException when the stream opens.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            QL.with(getQMQuickEvent().getQMContext(), this).d("Could not create photo directory " + directory);
+        }
+        // try-with-resources closes the stream on every path; a failure to open, compress into or
+        // close it is logged with the file name and gives null.
         try (OutputStream out = new FileOutputStream(photoFile)) {
-            // Quality 90 on the 0 to 100 scale.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // Quality 90 on the 0 to 100 scale. compress reports failure by returning false rather
+            // than throwing, so that is turned into an IOException for the catch below.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("JPEG compression failed for " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+            }
+            QL.with(getQMQuickEvent().getQMContext(), this).d("Wrote photo " + photoFile + " (" + photoFile.length() + " bytes)");
             return photoFile;
         } catch (IOException e) {
             QL.with(getQMQuickEvent().getQMContext(), this).e("Could not write photo " + photoFile, e);
